Pausing a drawing saves the brush sets, but the drawing's config changes are only saved when the session closes. If the system kills the app while it is paused, those changes are lost. Pausing should queue the config for saving too, while the session stays resumable.

Kind 3 stops the usage timers and writes the brush sets to the catalog file, and then it is done. The config overrides are merged with the stored JSON values only in kind 4, which hands the result to `TaskPoster.submit` as an `ActionTask` of kind 17. Android may kill a paused app without any further callback, so kind 4 may never run, and every override made since the drawing was opened then disappears.

I want kind 3 to queue the same task that kind 4 queues, with the same arguments, instead of writing a file itself. That keeps one way of saving the config. The merge loop has to be shared for this, because two copies could drift apart on the rule for overrides without a `serialize` function. I therefore move it into a private helper that takes the stored map and the overrides and returns a new map. The save comes after the brush catalog write, so a `serialize` function that throws cannot prevent the brush sets from being saved.

Take stored values {a:1, b:2} and an override of b that serializes to 5. Today a pause submits nothing, and only the close submits {a:1, b:5}. With the change the pause submits {a:1, b:5} as well, and the close still produces the same map. An override without `serialize` leaves the stored value in place in both cases. The pause neither releases nor clears the overrides, so a resumed session keeps them and the close merges them again over the same stored values.

Serialization happens on the calling thread before the submit, so the queued task receives a finished map and not the live overrides. Every pause with an open session now queues a save, even if no override has changed, which seems an acceptable cost. I still have to check that `ActionTask` kind 17 only saves the config and does nothing that assumes a closed session. A test should pin down the map submitted on pause, the untouched overrides afterwards, and an unchanged result on close.

@@ -95,7 +95,7 @@
                 Unit
             }
             // Kind 3 pauses the session: it runs any queued render update now, stops the session
-            // timer and every usage timer, and saves the brush sets; it does nothing when d_2.P()
+            // timer and every usage timer, and saves the brush sets and config; it does nothing when d_2.P()
             // gives null.
             3 -> {
                 val c = d_2.P()
@@ -137,6 +137,11 @@
                     // BrushCatalogHolder holds.
                     val s = Json.encodeToString(ListSerializer(BrushCategory.Companion.serializer() as KSerializer<BrushCategory>), content)
                     DrawingFiles.writeTextAtomically(BrushCatalogHolder.brushCatalogLazy.value as File, s)
+                    // The process may be killed while paused, so the config is queued for saving
+                    // here too; the overrides stay in place for a resume or the final close.
+                    val config = c.values
+                    val bindings = mergeOverrides(config.config as Map<String, JsonElement>, config.entries as Map<String, ConfigItem>)
+                    TaskPoster.submit(3, ActionTask(17, c.config.drawing.path, bindings), false)
                 }
                 Unit
             }
@@ -200,13 +205,7 @@
                 // then replaces its key, and overrides without one keep the stored value. For
                 // example, stored {a:1,b:2} plus an override of b that serializes to 5 gives
                 // {a:1,b:5}.
-                val resolvedBindings = localBindings.toMutableMap()
-                for ((key, entry) in newOverrides) {
-                    val b = entry.serialize ?: continue
-                    resolvedBindings[key] = b(entry.value) as JsonElement
-                }
-
-                val compositionContext = resolvedBindings.toMap()
+                val compositionContext = mergeOverrides(localBindings, newOverrides)
                 // The drawing path and the merged config are handed to an ActionTask of kind 17,
                 // which TaskPoster.submit queues with 3 and false.
                 TaskPoster.submit(3, ActionTask(17, drawingPath, compositionContext), false)
@@ -352,4 +351,13 @@
             else -> HandlerThread("Drawings IO").apply { start() }
         }
     }
+
+    private fun mergeOverrides(stored: Map<String, JsonElement>, overrides: Map<String, ConfigItem>): Map<String, JsonElement> {
+        val merged = stored.toMutableMap()
+        for ((key, entry) in overrides) {
+            val serialize = entry.serialize ?: continue
+            merged[key] = serialize(entry.value) as JsonElement
+        }
+        return merged.toMap()
+    }
 }
